The RMCS parameter's priority maps to xs:unsignedInt, but its setter accepts any long. A negative value or one above 4294967295 is stored silently and later written out as XML that breaks the schema. The device then rejects the configuration far from where the bad number came in. Setting an out-of-range priority should fail right away with a clear message.

The priority field is a primitive long annotated with @XmlSchemaType(name = "unsignedInt"). The comment above it already states the problem: the schema type runs from 0 to 4294967295, and callers have to keep the value in range because the setter does not check it. setPriority just assigns whatever it gets. Because the field is primitive, it is always marshalled. So setPriority(-1L) stores -1, and the output contains Priority with the text -1. setPriority(4294967296L) stores that number and writes it unchanged. Either way the document is no longer valid against the schema, and nothing says so at the point where the bad value was set.

I want the setter to enforce the range, because it is the one path through which application code sets the priority. The synchronisation composite parses the priority from a text field and passes priorityVal straight to setPriority. That caller has to be checked for how it handles an exception. It probably already parses into a long, so in-range input behaves exactly as before. I considered clamping out-of-range values to 0 or to the maximum. Clamping would hide a wrong user entry behind a different number that then gets saved, so I throw IllegalArgumentException and put the allowed bounds and the rejected value in the message. I also considered changing the field to a boxed or BigInteger type, which some JAXB bindings use for unsignedInt. That would change the getter's return type and break the composite's use of getPriority, so the type stays long.

The upper bound goes into a private static final constant, so the check and the message cannot drift apart. JAXB with field access ignores static fields. A private static field is also left out of the default serialVersionUID computation, so the serialized form is not affected. The accessor Javadoc gains the range and the exception.

The field comment becomes false once the setter checks, so it has to be rewritten. One limit remains and the new comment should state it. With XmlAccessType.FIELD, unmarshalling writes the field directly and never calls setPriority. A document that already holds an out-of-range priority is therefore still read in as-is. Only values set through the API are checked. Validating whole documents is a schema-validation matter and does not belong in this bean.

Tests should cover both edges and the values just outside them. setPriority(0L) and setPriority(4294967295L) must succeed and be returned unchanged by getPriority. setPriority(-1L) and setPriority(4294967296L) must throw IllegalArgumentException and leave the previous priority untouched. A fresh instance should still report 0.

@@ -25,9 +25,11 @@
 	@XmlElement(name = "Mode", required = true)
 	@XmlSchemaType(name = "string")
 	protected SelectionMethodType mode;
-	// xs:unsignedInt ranges from 0 to 4294967295, which needs a long. Callers must keep the value
-	// in that range, because the setter does not check it. As a primitive it is always written,
-	// and an absent element leaves 0.
+	// xs:unsignedInt ranges from 0 to 4294967295, which needs a long. The setter rejects values
+	// outside that range. Unmarshalling writes the field directly and bypasses that check. As a
+	// primitive it is always written, and an absent element leaves 0.
+	private static final long MAX_UNSIGNED_INT = 4294967295L;
+
 	@XmlElement(name = "Priority")
 	@XmlSchemaType(name = "unsignedInt")
 	protected long priority;
@@ -87,8 +89,17 @@
 	/**
 	 * Sets the value of the priority property.
 	 * 
+	 * @param value
+	 *            priority in the range of xs:unsignedInt, 0 to 4294967295
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside that range
+	 * 
 	 */
 	public void setPriority(final long value) {
+		if (value < 0L || value > MAX_UNSIGNED_INT) {
+			throw new IllegalArgumentException("Priority must lie between 0 and " + MAX_UNSIGNED_INT + ", but was "
+					+ value);
+		}
 		this.priority = value;
 	}
 
